Fix the "Yesterday" label in calculateDuration. A notification from early this morning is called "Yesterday" late in the evening, although it arrived today, while one that really arrived yesterday gets a plain day-month date. Today's notifications should always show their time, those from the previous calendar day should read "Yesterday", and older ones should keep the date. The wrong label misleads users about when something happened.

The cause is that calculateDuration decides on "Yesterday" in the wrong half of its logic. It first compares notificationCreatedDate with todayDate, and any difference sends the notification straight to the "dd MMM" format. The "Yesterday" label sits in the other half, which only runs when both dates are the same day. So a notification from yesterday can never reach it, and the only ones that do are from today and at least 23 full hours old.

Two inputs show both sides of this. With updatedAt at 2024-05-10 00:10:00 and the clock at 23:30 on the same day, diff is 23 hours and 20 minutes. The hours conversion gives 23, which is not below 23, and the days conversion gives 0, which is at most 1, so duration becomes "Yesterday". It should be the time, 12:10 AM in the "hh:mm aa" pattern. With updatedAt at 2024-05-09 20:00:00 and the clock at 09:00 on 10 May, only 13 hours have passed, but the dates differ and duration becomes "09 May". After the change this second case gives "Yesterday".

Raising the 23-hour limit would cure only the first case, because the second never gets as far as the elapsed-time checks. "Yesterday" is a statement about calendar days, so I want to decide it the way today is already decided, by comparing "dd-MM-yyyy" strings. I take a Calendar, step it back with DAY_OF_YEAR and format it through the same DateTimeUtil.getDate call that formats the notification's own date. Stepping back a calendar day is safer than subtracting 24 hours, which can land on the wrong date around a daylight saving change.

The check for yesterday has to come before the existing comparison with today, since that comparison would otherwise claim the notification. I guard it against an empty notificationCreatedDate, so an empty date still falls through to the day-month branch as it does now. Once the same-day half handles only today, its last three branches have one correct answer, formattedCreatedTime, and they can collapse into a single else. The day-month fallback there is not needed, because older dates are already caught above. The comment on the function also has to change, as it says that every day other than today gets a date.

A test should pin down four cases: today at 00:10 seen at 23:30, yesterday at 20:00 seen the next morning, yesterday at 00:05 seen at 23:50, and two days ago, which keeps its day-month date. The third matters because almost 48 hours have passed and the label must still be "Yesterday". Since the method reads the current time itself, such a test probably has to build updatedAt relative to now or control the clock. It also still has to be checked that DateTimeUtil uses the same time zone for parsing updatedAt and for today's date, because the new comparison relies on that just as the present one does.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Derives display strings from updatedAt, not createdAt. When the notification's day differs
-     * from today, duration is a day-month date; on the same day the elapsed time picks the label.
+     * Derives display strings from updatedAt, not createdAt. duration is the AM/PM time when the
+     * notification's day is today, "Yesterday" when it is the calendar day before, and a day-month
+     * date otherwise.
      * Any exception is caught and logged, so fields assigned before the failure keep their new
      * values and the rest keep their old ones.
      */
@@ -87,10 +88,16 @@
                 DateTimeUtil.getDateTime(updatedAt, "yyyy-MM-dd HH:mm:ss")
             val notificationCreatedDate =
                 DateTimeUtil.getDate("dd-MM-yyyy", notificationCreatedDateTime.time)
-            // Both dates use the same pattern, so the comparison below is a plain string equality
-            // on the calendar day.
+            // All three dates use the same pattern, so the comparisons below are plain string
+            // equality on the calendar day.
             val todayDate = DateTimeUtil.getTodayDate("dd-MM-yyyy")
-            if (TextUtils.isEmpty(notificationCreatedDate) || TextUtils.isEmpty(todayDate) || notificationCreatedDate != todayDate) {
+            // Steps back one calendar day rather than 24 hours, so clock changes do not matter.
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterdayDate = DateTimeUtil.getDate("dd-MM-yyyy", yesterday.timeInMillis)
+            if (!TextUtils.isEmpty(notificationCreatedDate) && notificationCreatedDate == yesterdayDate) {
+                duration = "Yesterday"
+            } else if (TextUtils.isEmpty(notificationCreatedDate) || TextUtils.isEmpty(todayDate) || notificationCreatedDate != todayDate) {
                 duration = DateTimeUtil.getServiceDateAsString(updatedAt, "dd MMM")
             } else {
                 val formattedCreatedTime =
@@ -113,21 +120,11 @@
                     val min = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
                     duration = "" + min + "m"
                     duration = formattedCreatedTime
-                } else if (TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) < 23) {
+                } else {
                     /**
-                     * Less than 23 hours, then return time in AM/PM
+                     * Posted earlier today, however many hours ago, then return time in AM/PM
                      */
                     duration = formattedCreatedTime
-                } else if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= 1) {
-                    /**
-                     * If the notification posted yesterday, then became as 'Yesterday'
-                     */
-                    duration = "Yesterday"
-                } else {
-                    /**
-                     * Otherwise show the date as day and month (11 Jul, 02 Aug)
-                     */
-                    duration = DateTimeUtil.getServiceDateAsString(updatedAt, "dd MMM")
                 }
             }
         } catch (e: Exception) {
